A setting's XML can only be exchanged as raw text or through a class that implements ISettingXmlData. Code that wants one attribute or element has to write such a class or run its own parser over the string, and asking for a DOM document or element fails with an error. XML settings should accept a DOM document or element as a value and give their content back as one, including through direct typed access. Text that can't be parsed and documents without a root must be reported clearly. Stored text and existing String and ISettingXmlData use must stay as they are.

SettingXml holds its value as one string, mXmlStr, and today there are two ways across its boundary. In assign, a value is either an ISettingXmlData, whose composeXml result is stored, or a String stored as given. Anything else reaches the final else and is refused with a message starting "Can not assign ". On the way out, the branch that handles a requested class either fills an ISettingXmlData or returns the string for String.class, and otherwise ends in "Can not convert ".

That suits structured settings with a class of their own, as CustomGuiView does for branding. It is awkward for everything smaller. To read one attribute, a caller must write a class with parseXml and composeXml, or take the string and set up a parser. The type whose whole job is to carry XML offers nothing that understands XML.

The natural general form is the platform's DOM. Document and Element come with the standard library, so no dependency is needed, and callers already have a vocabulary for reading and changing them. I want both accepted by assign and both available from convert by class, plus getDocument and setDocument as typed counterparts of getValue and setValue.

I consider keeping a parsed document in the object instead of the string and decide against it. The string is what gets stored, and it may hold text that someone typed by hand. If a document were the held state, merely loading and saving could rewrite quotes or spacing. Keeping mXmlStr as the only state means the DOM is a view made on demand, and text that nobody assigns as DOM is never reformatted.

I also don't want a setValue overload that takes a Document. A call with a literal null would become ambiguous between the two parameter types and stop compiling. The upgrade code for the older setting format calls setValue with its string, and that call should go on meaning exactly what it means now. A separate setDocument avoids the question, and passing it null stores null just as setValue does.

Take the text <a b='1'/>. Today a request for Document.class is neither an ISettingXmlData nor String.class, so it ends in the conversion error naming org.w3c.dom.Document. With the new branches the same request gives a document whose root is a with attribute b equal to 1, and a request for Element.class gives that root directly. A request for String.class still returns the text with its single quotes.

In the other direction, assigning a document that has a root element a with b set to 1 is refused today. Afterwards it is stored as <a b="1"/>. The serializer picks its own quoting, so reading the first text as a document and setting it back unchanged yields double quotes. The equals method compares with String.equals, so the two settings count as different. I leave that comparison alone, since making it structural would alter results for existing text, but I say so in its comment because the case becomes easy to meet.

Composing goes through an identity Transformer writing to a StringWriter. Two output properties matter. I omit the XML declaration because an encoding label says nothing useful about a Java string. I set the method to xml explicitly because, left unset, the transformer may choose HTML output for a root named html, and then an empty br would be written without a closing slash and the result might not parse again.

A Document with no root element is a special case. It can be created easily with newDocument, but there is no XML to store for it, and the resulting text could not be read back as a document. I reject it with an IllegalArgumentException, the same kind assign uses for a value it can't take. The check runs before the field is written, so the setting keeps its earlier text. An Element needs no such check; it is stored as a fragment rooted at itself, without the rest of its document.

For parsing, the factory is made namespace aware, otherwise lookups by namespace would find nothing even for correct XML. The parser also gets a small handler. A setting is meant to be complete in its own text, so an external entity reads as empty rather than being fetched, which keeps reading a setting independent of files and network. The same handler takes over error reporting, so a broken text results in an exception without the parser printing a line of its own.

Malformed text, which includes text with nothing in it, becomes a RuntimeException with a fixed message and the parser's exception as its cause. The file already logs through SettingsLog and rethrows unchecked, so this fits. I prefer failing to returning null, because null from getDocument should mean one thing only: the held string is null. A caller that can't tell a missing value from a damaged one would probably overwrite the damaged one.

Each call to getDocument or convert parses afresh. That costs a little for repeated reads, but it means two callers never share a mutable tree, and a change to a returned document has no effect until it is handed back. The comment on getDocument states this, since someone used to live objects could expect otherwise. Likewise, assigning a document takes its text at that moment, and later changes to the tree do not follow.

The ordering of checks keeps present behaviour. An object that implements ISettingXmlData is still tested first in assign, even if it happens to be a DOM node as well, and in the class branch the ISettingXmlData test also still comes before the DOM ones. The DOM classes are matched exactly, as String.class is, so asking for some parser's own implementation class still ends in the conversion error. What does change for callers is that the two DOM interfaces succeed where they used to fail.

Tests should pin the attribute example both ways, a namespaced root surviving a round trip, and an inner element whose prefix is declared on an ancestor, since that relies on the serializer writing the declaration itself. They should also cover a root named html with an empty child, a rootless document leaving the old text in place, malformed text raising an exception that has a cause, and a null string giving null from getDocument and still from convert. A last check is that String and ISettingXmlData values store exactly the text they store now.

@@ -1,8 +1,9 @@
 /*
- * Holds a setting's XML as a plain string, which may be null. Values come in as a String or as an
- * ISettingXmlData that composes its XML, and go out as a String or as an ISettingXmlData that
- * parses it. serialize(String) quotes the text with SettingsJsonEncoder and uses NULL_STR for
- * null. The JsonWriter and JsonReader forms carry it as a JSON string or JSON null.
+ * Holds a setting's XML as a plain string, which may be null. Values come in as a String, as an
+ * ISettingXmlData that composes its XML, or as a DOM Document or Element that is written out as
+ * XML. They go out as a String, as an ISettingXmlData that parses the text, or as a DOM Document
+ * or Element parsed from it. serialize(String) quotes the text with SettingsJsonEncoder and uses
+ * NULL_STR for null. The JsonWriter and JsonReader forms carry it as a JSON string or JSON null.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -13,10 +14,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SettingXml extends AbstractSettingValue {
     private final static String TAG = "SettingXml";
+
+    // A setting is complete in its own text, so an external entity reads as empty instead of being
+    // fetched. As error handler it lets a fatal error be thrown without also being printed.
+    private final static DefaultHandler PARSE_HANDLER = new DefaultHandler() {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+    };
+
     // member variables
     private String mXmlStr = "";
 
@@ -38,9 +65,27 @@
     }
 
     /**
+     * Returns the XML parsed into a DOM document, or null when the string is null. Every call
+     * parses a new document, so changes made to it reach this setting only through setDocument.
+     * Throws a RuntimeException when the string is not well-formed XML.
+     */
+    public Document getDocument() {
+        return mXmlStr != null ? parseDocument(mXmlStr) : null;
+    }
+
+    /**
+     * Stores the document as XML text, or null for a null document. Later changes to the document
+     * are not followed.
+     */
+    public void setDocument(Document value) {
+        mXmlStr = value != null ? composeNode(value) : null;
+    }
+
+    /**
      * Implementations convert between their own data and the XML string. convert can create them
      * by reflection, so a class requested by type needs a no-argument constructor that newInstance
-     * can call.
+     * can call. XML that needs no class of its own can be exchanged as a DOM Document or Element
+     * instead.
      */
     public interface ISettingXmlData {
         void parseXml(String xmlStr);
@@ -53,11 +98,14 @@
             mXmlStr = null;
         else {
             // An object implementing ISettingXmlData is stored as its composed XML text; a plain
-            // String is stored as given.
+            // String is stored as given. A DOM document or element is written out as XML text, an
+            // element without the rest of its document.
             if (value instanceof ISettingXmlData)
                 mXmlStr = ((ISettingXmlData)value).composeXml();
             else if (value instanceof String)
                 mXmlStr = (String) value;
+            else if (value instanceof Document || value instanceof Element)
+                mXmlStr = composeNode((Node)value);
             else {
                 String errMsg = "Can not assign " + value.getClass().getName() + " to the " + this.getClass().getName() + ".";
                 SettingsLog.e(TAG, errMsg);
@@ -95,6 +143,10 @@
                 xmlData.parseXml(mXmlStr);
                 obj = xmlData;
             }
+            else if (cls.equals(Document.class))
+                obj = parseDocument(mXmlStr);
+            else if (cls.equals(Element.class))
+                obj = parseDocument(mXmlStr).getDocumentElement();
             else if (cls.equals(String.class))
                 obj = mXmlStr;
             else {
@@ -106,6 +158,47 @@
         return obj;
     }
 
+    // DOM conversion ------------------------------------------------------------------------
+    private static Document parseDocument(String xmlStr) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Lookups by namespace find nothing in a document parsed without this.
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(PARSE_HANDLER);
+            builder.setErrorHandler(PARSE_HANDLER);
+            return builder.parse(new InputSource(new StringReader(xmlStr)));
+        }
+        catch (Exception e) {
+            String errMsg = "Can not parse the setting as an XML document.";
+            SettingsLog.e(TAG, errMsg);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
+    private static String composeNode(Node node) {
+        // A document without a root has no XML text that could be parsed again.
+        if (node instanceof Document && ((Document)node).getDocumentElement() == null) {
+            String errMsg = "Can not store an XML document without a root element.";
+            SettingsLog.e(TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Set explicitly, because a root named html could otherwise select HTML output.
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        }
+        catch (Exception e) {
+            String errMsg = "Can not compose XML from " + node.getClass().getName() + ".";
+            SettingsLog.e(TAG, errMsg);
+            throw new RuntimeException(errMsg, e);
+        }
+    }
+
     // serialization/deserialization ---------------------------------------------------------
     @Override
     public String serialize() {
@@ -172,7 +265,8 @@
         if (value instanceof SettingXml) {
             SettingXml ss = (SettingXml)value;
             // Content is compared with String.equals, two nulls count as equal, and mType is not
-            // compared.
+            // compared. The same document written in two ways, such as with other quotes around an
+            // attribute, therefore counts as different.
             if (mXmlStr == null)
                 result = (ss.mXmlStr == null);
             else
